Fragments that use the location service are told "my location not found" three seconds after the wait for a fix begins, and no subclass can change that. A cold start or a weak signal can easily need longer, so a screen may give up on a position that is about to arrive. Other screens may want to fall back sooner.

Let a subclass choose how long to wait, in milliseconds, at any point in its life, including while a wait is already running. A negative wait should be rejected. Fragments that choose nothing must keep the three seconds they have today.

The not-found timer is started in startCheckMyLocationFound, which clears any pending MSG_MY_LOCATION_NOT_FOUND and sends a new one delayed by DELAY_MY_LOCATION_FOUND. That constant is private, static, final and equal to 3000. The method itself is protected final, so a subclass can neither pass another value nor override the method to use one. The three seconds are therefore a policy that every location screen inherits, whatever it does with the answer.

The limit matters because the wait depends on conditions the base class knows nothing about. A receiver starting cold indoors can take well over three seconds, while a screen that only wants to centre something roughly would rather move on after one. The distance filter already has a field and a setter for this kind of per-screen choice, so the wait is the odd one out.

I follow that pattern: a field, mMyLocationNotFoundDelay, initialised from the existing constant, and a protected setter. An overridable getter would be the other natural shape, but a getter gives the base class no signal when the answer changes. A subclass that learns halfway through a wait that it should be more patient would have no effect on the message already queued. A setter can act on that moment.

The distance setting also shows a trap I want to avoid. Its comment says it is read only when the request is built, so calling the setter later silently does nothing. For the wait there is no need for such a rule, because rescheduling a handler message is cheap. If a check is pending when the value changes, the setter moves its deadline; if none is pending, it only stores the value for the next start.

Moving a deadline raises the question of what it is measured from. Calling startCheckMyLocationFound again from the setter would be shortest, but it would restart the countdown, so a wait of ten seconds set two seconds in would really last twelve. I record the uptime at which the check started and schedule the message for that instant plus the delay. The delayed send used today is based on the same uptime clock, so switching to sendEmptyMessageAtTime does not alter the default timing.

Take a check that starts at uptime 50000. Under the present lines the message is due at 53000 and nothing a subclass does can alter the length of that wait. With the new lines and no call to the setter it is still due at 53000. If the subclass has chosen 10000 beforehand, it is due at 60000. If it chooses 10000 at uptime 52000, with the check running, the deadline moves from 53000 to 60000, and not to 62000.

Shortening works by the same sum. With the check started at 50000 and a value of 1000 set at 52000, the new target is 51000, which is already past. The handler accepts a past time and delivers the message on its next turn, so the subclass hears not-found promptly and outside its own call to the setter. Zero is legal for the same reason and means the report comes at the next turn of the loop. A negative value has no sensible meaning, so it raises IllegalArgumentException before the field or the timer is touched.

The setter has to cope with being called very early, for instance from a subclass constructor, when mHandler may still be null; it checks that before asking hasMessages. It must not start a check of its own either, or a stopped fragment could receive a not-found report merely because it was configured. The hasMessages condition covers that, and it also covers a check that has already fired or been cancelled. I keep the parameter an int, like the existing constant: added to a long uptime it cannot overflow, whereas a very large long could wrap round and fire at once.

Clearing and sending the message is now needed in two places, so it moves into a small private method that both the start and the setter use. The comments that promise three seconds, in the class header, on the constant and beside the clearing call, need to speak of a default instead. MapFragment extends this class, and nothing I know of it touches the wait, so it keeps three seconds. Another subclass could in principle already declare a method with the same name as the setter; that is unlikely, but it still has to be checked.

Tests should use a minimal subclass and a controllable clock. They should pin down that the default still reports at 3000 and not before, that a value set in advance is honoured, and that a value set during a wait counts from the original start in both directions. They should also check that setting a value with no check pending never produces a report, and that a negative value throws and leaves a running deadline where it was.

@@ -2,7 +2,8 @@
  * Manages a Google Play Services location client across the fragment lifecycle for subclasses that
  * opt in through supportLocationService. onActivityCreated builds the client and a location
  * request, and onStart connects the client. onConnected, or onResume on an already connected
- * client, requests updates and starts a 3-second not-found timer. The first onLocationChanged
+ * client, requests updates and starts a not-found timer, which runs for 3 seconds unless the
+ * subclass chooses another delay through setMyLocationNotFoundDelay. The first onLocationChanged
  * stores the position in mCurrentLocation and cancels the timer; if the timer expires first, the
  * handler calls onMyLocationNotFound. onStop disconnects the client and cancels any pending timer.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +40,8 @@
      */
     private static final int MSG_MY_LOCATION_NOT_FOUND = 1000;
     /**
-     * Delay in milliseconds, so a fix must arrive within 3 seconds of the timer starting.
+     * Default delay in milliseconds, so a fix must arrive within 3 seconds of the timer starting
+     * unless setMyLocationNotFoundDelay says otherwise.
      */
     private static final int DELAY_MY_LOCATION_FOUND = 3000;
     /**
@@ -60,6 +63,16 @@
      * called before that to have any effect.
      */
     private int mSmallestDistance = SMALLEST_DISTANCE;
+    /**
+     * Milliseconds to wait for a fix. Read whenever the not-found check is scheduled, so it can
+     * change at any time.
+     */
+    private int mMyLocationNotFoundDelay = DELAY_MY_LOCATION_FOUND;
+    /**
+     * Uptime in milliseconds at which the latest not-found check started; the deadline is always
+     * counted from here, even when the delay changes during the wait.
+     */
+    private long mCheckStartedAt;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////
     // METHODS
@@ -146,10 +159,19 @@
             mHandler = new Handler();
         }
 
-        // Removing first restarts the deadline, so two quick calls produce one message 3 seconds
-        // after the later call.
+        // Each call restarts the deadline, so two quick calls produce one message, counted from
+        // the later call.
+        mCheckStartedAt = SystemClock.uptimeMillis();
+        scheduleMyLocationNotFound();
+    }
+
+    /**
+     * Replaces any pending message with one due at the current deadline. A deadline that has
+     * already passed is delivered on the next turn of the looper.
+     */
+    private void scheduleMyLocationNotFound() {
         mHandler.removeMessages(MSG_MY_LOCATION_NOT_FOUND);
-        mHandler.sendEmptyMessageDelayed(MSG_MY_LOCATION_NOT_FOUND, DELAY_MY_LOCATION_FOUND);
+        mHandler.sendEmptyMessageAtTime(MSG_MY_LOCATION_NOT_FOUND, mCheckStartedAt + mMyLocationNotFoundDelay);
     }
 
     protected final void stopCheckMyLocationFound() {
@@ -314,6 +336,25 @@
     }
 
     /**
+     * Sets how long to wait for a fix before onMyLocationNotFound is called. May be called at any
+     * time on the main thread: a running check keeps its start time and only its deadline moves,
+     * and when no check is running the value applies from the next one.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    protected void setMyLocationNotFoundDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mMyLocationNotFoundDelay = delayMillis;
+
+        // Only a pending check is moved; setting the delay never starts one.
+        if (mHandler != null && mHandler.hasMessages(MSG_MY_LOCATION_NOT_FOUND)) {
+            scheduleMyLocationNotFound();
+        }
+    }
+
+    /**
      * Default is a single fix per request; override to receive continuous updates.
      */
     protected int getNumUpdate() {
